When a running browser screen receives a new intent with a URL, it always throws away every page visited before. Back then closes the screen instead of returning to them. Some flows, such as opening a help page from inside an account page, need back to return to the earlier page. Callers should be able to ask for that with a boolean extra named EXTRA_KEEP_HISTORY, and have an easy way to build such an intent. Without the extra, the current behaviour must stay. The close icon should also match whatever history is left after a reload.

Right now onNewIntent sets needClearHistory to true whenever the incoming intent carries a non-empty data string, and then hands the URL to AppUtil.loadUrl. The WebViewClient installed in onResume checks that flag in doUpdateVisitedHistory. Once the new URL has been recorded it calls view.clearHistory() and resets the flag. So a URL pushed into a live screen always becomes the only history entry, and onBackBtnClick, finding canGoBack false, closes the screen. The caller has no say in this. A flow that wants to layer one page on top of another and come back to it cannot do so.

The missing piece is a per-intent choice. The natural carrier is an intent extra, because onNewIntent already reads the intent and nothing else reaches it. I will add a public constant EXTRA_KEEP_HISTORY and read it with getBooleanExtra, defaulting to false. The flag then becomes the negation of that value. A caller that passes nothing gets exactly today's behaviour. The field's comment has to change too, since the field is no longer set unconditionally. The comment in onNewIntent also needs the condition.

I considered a second static flag next to instance, set through a setter before the intent is fired. That would be sticky across calls and easy to leave in the wrong state. It would also split one request across two places. An extra travels with the intent it describes, so each new URL carries its own decision. If two intents arrive before the history update consumes the flag, the later one decides. That matches the page that is actually shown last.

To make the option usable without every caller knowing the plumbing, I will add a static newIntent(Context, String, boolean) builder. It sets the URL as the intent data through Uri.parse, which is what getDataString reads back. It puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so that a screen already on top receives onNewIntent instead of a fresh copy being stacked. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the builder adds it in that case. This needs imports for Activity, Context and Uri. If no instance is on top, a new screen is created and probably loads the data URL in the base class's setup. The extra is then harmless, because there is no older history to keep.

The close icon is the other half of making this coherent. onPageStarted sets backFinish visible when canGoBack is true and gone otherwise. The order of callbacks matters here. onPageStarted for the new URL runs while the old entries still exist, and doUpdateVisitedHistory clears them afterwards. Today, then, a cleared reload leaves the icon visible even though back now closes the screen. Once keeping history becomes a real option, the icon is the only visual cue of which case the user is in, so it has to be right in both. I will pull the visibility logic into a private updateBackFinishVisibility(WebView) and call it from onPageStarted as before. I will also call it right after clearHistory, with a comment explaining why the second refresh is needed. The helper uses the view parameter rather than the captured webView. They are the same object, so onPageStarted behaves as it did.

Here is an example. The screen shows A, and the user navigates to B, so the history is A, B. An intent for C arrives without the extra. Under the current lines the flag is true, C is recorded and the history is then wiped to just C. The icon was made visible during onPageStarted and stays visible, and back closes the screen. Under the new lines the history is the same, but the icon is refreshed after clearing and goes to GONE. Now suppose the same intent arrives with EXTRA_KEEP_HISTORY true. The flag is false, so nothing is cleared and the history is A, B, C. The icon stays visible, and back goes to B, then A, and then closes.

Edge cases: if the extra is present but false, the behaviour equals the current one. An intent with an empty data string still does nothing, because the outer condition is unchanged. That also means the extra alone cannot reset a pending clear. The flag reset after clearing stays, so later in-page navigation keeps its history as before. backFinish is assigned in init before any page can start, so the helper needs no extra checks beyond what onPageStarted already relied on.

Nothing else in the class needs to change. getActivityTitle, the orientation in init, finishSelf and the slide animation are untouched. Callers that build GameBrowserActivity through Robolectric with a plain intent still get the same setup, because init is unchanged and onResume only gains the helper call. Building with newIntent adds flags and an extra but no new required state.

A test should send a second intent through onNewIntent on a set-up activity and check the WebView's history. Without the extra, only the new URL should remain and backFinish should be GONE after the history update. With the extra set to true, canGoBack should stay true and the icon should stay VISIBLE. A small test of newIntent should check that the data string equals the given URL and that the extra is set. It should also check that FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context.

The changes are: the new imports, the constant, the updated field comment, the builder, the conditional flag in onNewIntent, and the shared icon refresh in the client. Together they give one option with consistent visible behaviour.

@@ -8,9 +8,12 @@
  */
 package com.ss.union.game.sdk.ssview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,13 @@
 public class GameBrowserActivity extends BrowserActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra read by onNewIntent. When true, a URL delivered to a running screen is
+     * loaded on top of the pages already visited, so back returns to them; when absent or false
+     * the older history is wiped once the new page is recorded.
+     */
+    public static final String EXTRA_KEEP_HISTORY = "keep_history";
+
+    /**
      * Points at the most recently initialised screen; onDestroy clears it, so finishSelf does
      * nothing once the screen is gone.
      */
@@ -33,7 +43,8 @@
 
     private ImageView backFinish;
     /**
-     * Set by onNewIntent and consumed once by doUpdateVisitedHistory.
+     * Set by onNewIntent unless the intent asks to keep the history, and consumed once by
+     * doUpdateVisitedHistory.
      */
     private boolean needClearHistory = false;
 
@@ -62,6 +73,22 @@
         } else {
             finishSelfActivity();
         }
+    }
+
+    /**
+     * Builds an intent that opens url in this screen, handing it to a running screen on top
+     * through onNewIntent; keepHistory decides whether the pages visited before stay reachable
+     * with back.
+     */
+    public static Intent newIntent(Context context, String url, boolean keepHistory) {
+        Intent intent = new Intent(context, GameBrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(EXTRA_KEEP_HISTORY, keepHistory);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void finishSelf() {
@@ -93,8 +120,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && !StringUtils.isEmpty(intent.getDataString())) {
-            // the history is cleared once the new URL shows up in the visited history
-            needClearHistory = true;
+            // unless the caller asked to keep it, the history is cleared once the new URL shows
+            // up in the visited history
+            needClearHistory = !intent.getBooleanExtra(EXTRA_KEEP_HISTORY, false);
             AppUtil.loadUrl(intent.getDataString(), getWebView());
         }
     }
@@ -115,20 +143,29 @@
                         // later navigations keep their history.
                         view.clearHistory();
                         needClearHistory = false;
+                        // onPageStarted ran while the old entries still existed, so refresh the
+                        // close icon for the single entry that is left.
+                        updateBackFinishVisibility(view);
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The close icon is shown only while there is history to step back through.
-                    if (webView.canGoBack()) {
-                        backFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        backFinish.setVisibility(View.GONE);
-                    }
+                    updateBackFinishVisibility(view);
                 }
             });
+        }
+    }
+
+    /**
+     * The close icon is shown only while there is history to step back through.
+     */
+    private void updateBackFinishVisibility(WebView view) {
+        if (view.canGoBack()) {
+            backFinish.setVisibility(View.VISIBLE);
+        } else {
+            backFinish.setVisibility(View.GONE);
         }
     }
 
